In the measurement preferences, most settings keep their store key and fallback together in a `Pair`, so accessors read `.first` and `.second` and say nothing about which is which. The second half is also inconsistent: for the flow it is an enum entry, while the store holds a number, and for the quarter it is a null string, while the property is a date. One key is already a plain string constant. Make every property show its key and its fallback directly where it is read. Stored keys, stored formats and returned values must stay exactly as they are.

Six of the settings here are described by a `Pair` in the companion object, for example `"COMPLETED_FIRST_MEASUREMENT_PREF" to false`. The getter passes `.first` and `.second` to `preferences.get`, and the setter passes `.first` to `preferences.set`. This works, but the names `first` and `second` carry no meaning. To learn what `remainingPeriodicMeasurementInstructions` returns on a new install from the code itself, I have to leave the getter, find the constant and recall the order of its two halves.

The bigger awkwardness is that `second` does not mean the same thing in each `Pair`. For the two Boolean settings, the Long and the Int, it is both the value handed to the store and the value the property returns. For `MEASUREMENT_FLOW_PREF` it is a `MeasurementFlow`, which the store never receives, so the getter has to add `.ordinal`. For `CURRENT_PERIODIC_MEASUREMENT_INSTRUCTION_QUARTER_PREF` it is a `String?`, although the property is a `LocalDate?`.

The companion already contains the simpler form. `USE_SIMPLIFIED_MEASUREMENT_PREF` is a `private const val` holding only the key, and the KDoc above the companion has to make an exception for it. Two conventions for the same job in one short block invite the next setting to follow either of them. I want one convention, and the plain constant is the better one because its name then stands for exactly one thing, the store key.

So each of the six becomes a `private const val` String with its present name and its present text, and each fallback moves into the getter that uses it. A plain getter then fits on one line, such as `get() = preferences.get(COMPLETED_FIRST_MEASUREMENT_PREF, false)`. The key and the fallback sit side by side there, in the argument order that `preferences.get` already takes.

I considered replacing `Pair` with a small private class that has named `key` and `default` fields. That would cure the unclear names, but it would leave the fallback away from its getter, and the flow would still need either an enum default with `.ordinal` or an Int default that hides the enum. Each of these fallbacks is passed to the store in only one getter, so a holder type for them earns very little.

Property delegates are the other candidate, since the accessors look so alike. However, the store is called with Boolean, Long, Int and `String?` arguments, and the flow and the quarter convert on the way in and out. I would need either one delegate per stored type or a general one that takes read and write lambdas. For this handful of properties that is more machinery than the accessors it would replace, so I keep ordinary getters and setters.

Static types need care, because the argument type may decide which form of `preferences.get` is used. `LAST_PERIODIC_MEASUREMENT_INSTRUCTION_CHECK_PREF` has the fallback `0L`, so the literal must keep its `L`. The remaining count has an Int `0` and stays Int. The quarter's fallback is `null as String?`, and I keep that cast in the call, because a bare `null` would no longer tell the compiler that a `String?` is meant. With these literals every call passes the same types as it does today.

For the flow, the call becomes `preferences.get(MEASUREMENT_FLOW_PREF, MeasurementFlow.default().ordinal)`. Today `MeasurementFlow.default()` is evaluated once for the `Pair`, and in future it is evaluated on each read. The same getter already calls `MeasurementFlow.default()` when the ordinal has no entry, so both fallbacks now visibly come from one source. The function is probably just a fixed choice of enum entry, in which case calling it per read costs nothing worth measuring.

Two concrete reads show that the results hold. With an empty store, `completedFirstMeasurement` now passes `"COMPLETED_FIRST_MEASUREMENT_PREF"` and the `false` from the `Pair`, and gets `false`. Afterwards it passes the same string and a literal `false`, and again gets `false`. If 7 is stored for the flow while only four flows exist, `getOrNull(7)` gives null both before and after, and the getter returns `MeasurementFlow.default()`.

The quarter behaves the same way. With no stored text, the present getter receives null, skips the `let` block and returns null, and so does the new one. Stored text is still parsed with `DateTimeFormat.DATE_FORMATTER`, and text that does not match that pattern still makes `LocalDate.parse` throw. I do not soften that here, because it would alter what callers get, and the aim is only to make the definitions readable. The setter still hands over the formatted date, or null for a null value.

The key strings are the part that must not slip. Each one is what saved data is found under, so a typing mistake in one would compile and simply make the existing value look as if it had never been written. That is why I copy the texts unchanged and also keep the constant names, even though `_PREF` now stands for a key rather than a key with its fallback. The KDoc above the companion should say this, because the risk is not obvious from a list of strings.

That KDoc has to be rewritten in any case. It currently says that each pair holds the store key and the value its getter returns, with an exception for the string at the end, and none of that remains true. The new text says that the constants are store keys, that changing a string loses sight of whatever is saved under it, and that the fallback is found in the getter.

Nothing outside the class should need attention. The dependency injection module builds `MeasurementPreferencesImpl` with the store as its only argument, and that still compiles and gives the same object. The constants are private, and the overridden properties keep their names and types. There is also a small side benefit: the class no longer creates six `Pair` objects with boxed values when it loads.

A test should use a fake store and pin both halves of each setting. On an empty store the six properties should return `false`, `MeasurementFlow.default()`, `0L`, null, `0` and `false`. After each setter runs, the fake should hold the value under the literal key text, written out in the test rather than taken from the class. For the flow the held value should be the ordinal, and for the quarter it should be the formatted text. A stored ordinal of 7 deserves its own case, since that fallback is separate from the one for an absent key.

@@ -16,38 +16,28 @@
 class MeasurementPreferencesImpl(private val preferences: Preferences) : MeasurementPreferences {
 
     /**
-     * Each pair, apart from the plain string key at the end, holds the store key and the value its
-     * getter returns when that key was never written.
+     * The store keys, one per property. Saved values are found only by these exact strings, so
+     * changing one makes whatever is already saved under it look as if it was never written.
+     *
+     * What a property returns for a key that was never written is stated in its getter.
      */
     companion object {
-        private val COMPLETED_FIRST_MEASUREMENT_PREF =
-            "COMPLETED_FIRST_MEASUREMENT_PREF" to false
-
-        private val MEASUREMENT_FLOW_PREF =
-            "MEASUREMENT_FLOW_PREF" to MeasurementFlow.default()
-
-        private val LAST_PERIODIC_MEASUREMENT_INSTRUCTION_CHECK_PREF =
-            "LAST_PERIODIC_MEASUREMENT_INSTRUCTION_CHECK_PREF" to 0L
-
-        private val CURRENT_PERIODIC_MEASUREMENT_INSTRUCTION_QUARTER_PREF =
-            "CURRENT_PERIODIC_MEASUREMENT_INSTRUCTION_QUARTER_PREF" to (null as String?)
-
-        private val REMAINING_PERIODIC_MEASUREMENT_INSTRUCTIONS_PREF =
-            "REMAINING_PERIODIC_MEASUREMENT_INSTRUCTIONS_PREF" to 0
-
-        private val SHOULD_SHOW_MEASUREMENT_REMINDER_PREF =
-            "SHOULD_SHOW_MEASUREMENT_REMINDER_PREF" to false
-
+        private const val COMPLETED_FIRST_MEASUREMENT_PREF = "COMPLETED_FIRST_MEASUREMENT_PREF"
+        private const val MEASUREMENT_FLOW_PREF = "MEASUREMENT_FLOW_PREF"
+        private const val LAST_PERIODIC_MEASUREMENT_INSTRUCTION_CHECK_PREF =
+            "LAST_PERIODIC_MEASUREMENT_INSTRUCTION_CHECK_PREF"
+        private const val CURRENT_PERIODIC_MEASUREMENT_INSTRUCTION_QUARTER_PREF =
+            "CURRENT_PERIODIC_MEASUREMENT_INSTRUCTION_QUARTER_PREF"
+        private const val REMAINING_PERIODIC_MEASUREMENT_INSTRUCTIONS_PREF =
+            "REMAINING_PERIODIC_MEASUREMENT_INSTRUCTIONS_PREF"
+        private const val SHOULD_SHOW_MEASUREMENT_REMINDER_PREF = "SHOULD_SHOW_MEASUREMENT_REMINDER_PREF"
         private const val USE_SIMPLIFIED_MEASUREMENT_PREF = "USE_SIMPLIFIED_MEASUREMENT_PREF"
     }
 
     override var completedFirstMeasurement: Boolean
-        get() = preferences.get(
-            COMPLETED_FIRST_MEASUREMENT_PREF.first,
-            COMPLETED_FIRST_MEASUREMENT_PREF.second
-        )
+        get() = preferences.get(COMPLETED_FIRST_MEASUREMENT_PREF, false)
         set(value) {
-            preferences.set(COMPLETED_FIRST_MEASUREMENT_PREF.first, value)
+            preferences.set(COMPLETED_FIRST_MEASUREMENT_PREF, value)
         }
 
     /**
@@ -56,29 +46,23 @@
      */
     override var measurementFlow: MeasurementFlow
         get() {
-            val ordinal = preferences.get(
-                MEASUREMENT_FLOW_PREF.first,
-                MEASUREMENT_FLOW_PREF.second.ordinal
-            )
+            val ordinal = preferences.get(MEASUREMENT_FLOW_PREF, MeasurementFlow.default().ordinal)
 
             // An ordinal with no entry, for example 7 when only four flows exist, yields
             // WITH_ALL_INSTRUCTIONS instead of throwing.
             return MeasurementFlow.entries.getOrNull(ordinal) ?: MeasurementFlow.default()
         }
         set(value) {
-            preferences.set(MEASUREMENT_FLOW_PREF.first, value.ordinal)
+            preferences.set(MEASUREMENT_FLOW_PREF, value.ordinal)
         }
 
     /**
      * Reads 0 until a value has been stored.
      */
     override var lastPeriodicMeasurementInstructionCheck: Long
-        get() = preferences.get(
-            LAST_PERIODIC_MEASUREMENT_INSTRUCTION_CHECK_PREF.first,
-            LAST_PERIODIC_MEASUREMENT_INSTRUCTION_CHECK_PREF.second,
-        )
+        get() = preferences.get(LAST_PERIODIC_MEASUREMENT_INSTRUCTION_CHECK_PREF, 0L)
         set(value) {
-            preferences.set(LAST_PERIODIC_MEASUREMENT_INSTRUCTION_CHECK_PREF.first, value)
+            preferences.set(LAST_PERIODIC_MEASUREMENT_INSTRUCTION_CHECK_PREF, value)
         }
 
     /**
@@ -87,13 +71,11 @@
      * DateTimeParseException.
      */
     override var currentPeriodicMeasurementInstructionQuarter: LocalDate?
-        get() = preferences.get(
-            CURRENT_PERIODIC_MEASUREMENT_INSTRUCTION_QUARTER_PREF.first,
-            CURRENT_PERIODIC_MEASUREMENT_INSTRUCTION_QUARTER_PREF.second,
-        )?.let { dateString -> LocalDate.parse(dateString, DateTimeFormat.DATE_FORMATTER) }
+        get() = preferences.get(CURRENT_PERIODIC_MEASUREMENT_INSTRUCTION_QUARTER_PREF, null as String?)
+            ?.let { dateString -> LocalDate.parse(dateString, DateTimeFormat.DATE_FORMATTER) }
         set(value) {
             preferences.set(
-                CURRENT_PERIODIC_MEASUREMENT_INSTRUCTION_QUARTER_PREF.first,
+                CURRENT_PERIODIC_MEASUREMENT_INSTRUCTION_QUARTER_PREF,
                 value?.format(DateTimeFormat.DATE_FORMATTER)
             )
         }
@@ -102,21 +84,15 @@
      * Reads 0 until a count has been stored.
      */
     override var remainingPeriodicMeasurementInstructions: Int
-        get() = preferences.get(
-            REMAINING_PERIODIC_MEASUREMENT_INSTRUCTIONS_PREF.first,
-            REMAINING_PERIODIC_MEASUREMENT_INSTRUCTIONS_PREF.second
-        )
+        get() = preferences.get(REMAINING_PERIODIC_MEASUREMENT_INSTRUCTIONS_PREF, 0)
         set(value) {
-            preferences.set(REMAINING_PERIODIC_MEASUREMENT_INSTRUCTIONS_PREF.first, value)
+            preferences.set(REMAINING_PERIODIC_MEASUREMENT_INSTRUCTIONS_PREF, value)
         }
 
     override var shouldShowMeasurementReminder: Boolean
-        get() = preferences.get(
-            SHOULD_SHOW_MEASUREMENT_REMINDER_PREF.first,
-            SHOULD_SHOW_MEASUREMENT_REMINDER_PREF.second
-        )
+        get() = preferences.get(SHOULD_SHOW_MEASUREMENT_REMINDER_PREF, false)
         set(value) {
-            preferences.set(SHOULD_SHOW_MEASUREMENT_REMINDER_PREF.first, value)
+            preferences.set(SHOULD_SHOW_MEASUREMENT_REMINDER_PREF, value)
         }
 
     /**
